The error-code test switches the shared DBAdapter into the logged-out state and never switches it back. Any test that runs after it in the same JVM sees a logged-out app. The test also never checks that failure dialogs come back once the user is logged in again.

The last lines of the error-code test call DBAdapter.getInstance().setLoggedOut(true) and assert that showFailureDialog returns null for code 500. Nothing switches the flag back afterwards. DBAdapter is a singleton, so the flag probably survives into whatever test runs next in the same JVM. There it would silently change results: a later failure dialog would be null for no reason visible in that test. Also, only one direction is checked. The test shows that being logged out suppresses the dialog, but not that the suppression ends when the flag is cleared.

I could add an @After method that resets the flag for every test. That would need a new import and would run after tests that never touch the flag. I prefer to keep the reset inside the one test that sets the flag, in a try/finally block. The reset then stays next to its cause and still runs when an assertion in between fails. Inside the try I also clear the flag and ask for the same code 500 dialog again. This pins down that logging back in restores it.

For code 500 with text "x", the current lines give a dialog whose android.R.id.message reads "x" before setLoggedOut(true), and null after it. After the change the test still gets null while logged out. After setLoggedOut(false) it expects a dialog again, with message text "x" as in the earlier check. The finally clause calls setLoggedOut(false) once more. That second call is harmless when the try succeeded, and it is the one that matters when the try fails. The earlier assertions about 407, 500 and the messages are left as they are.

The header comment currently says the error test "ends by marking DBAdapter logged out". That stops being true, so it needs updating to describe the log-out, the log-in again and the guaranteed reset. No new imports are needed because AlertDialog is already written fully qualified in this test, and TextView is already imported.

@@ -4,8 +4,9 @@
  * messages and failure dialogs. The form test builds its layout in code on a bare Activity, so
  * only the fields added here are checked. The routing test fills in a server reply, stores it as
  * the Login on ApplicationStateData, hands it to LoginManager on a real log-in screen and reads
- * which activity gets started. The error test ends by marking DBAdapter logged out, after which no
- * failure dialog is returned.
+ * which activity gets started. The error test marks DBAdapter logged out, after which no failure
+ * dialog is returned, then logged in again, after which the dialog is back; the flag is reset even
+ * when a check fails, so later tests do not run logged out.
  */
 package com.synozo.android.activities;
 
@@ -162,6 +163,15 @@
                 .findViewById(android.R.id.message)).getText().toString());
         // Once logged out, the same code 500 that showed a dialog just above gives none.
         DBAdapter.getInstance().setLoggedOut(true);
-        assertNull(RenvetoManager.showFailureDialog(activity, new ErrorCode("500", "Error", "x")));
+        try {
+            assertNull(RenvetoManager.showFailureDialog(activity, new ErrorCode("500", "Error", "x")));
+            // Logged in again, code 500 shows its dialog once more with the server's text.
+            DBAdapter.getInstance().setLoggedOut(false);
+            android.app.AlertDialog again = RenvetoManager.showFailureDialog(activity, new ErrorCode("500", "Error", "x"));
+            assertEquals("x", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        } finally {
+            // DBAdapter is shared, so the flag is cleared even when a check above fails.
+            DBAdapter.getInstance().setLoggedOut(false);
+        }
     }
 }
